Marking several cycles as excluded from estimates with the same reason means building and running one update per cycle today: each run prepares the UPDATE statement again, binds the same flag and reason again, and steps it once. Bulk actions, such as excluding every cycle in a date range, should be able to apply one flag and reason to a whole set of cycle ids in a single run that reuses one statement. Existing single-cycle callers must keep working exactly as they do now. An empty set should change nothing and do no database work.

Right now the class holds one `cycleId`. `invoke` prepares "UPDATE cycles SET isExcludedFromEstimates = ?, exclusionReason = ?, isSynced = 0 WHERE id = ?" and binds the flag as 1 or 0 at position 1. It binds the reason, or NULL, at position 2 and the id at position 3. It then steps once and closes the statement. Each failure path closes the statement before rethrowing. The only thing that differs between two cycles given the same exclusion is position 3, yet the shape of the class forces one object, one prepare and one set of bindings per id. A bulk caller has to loop over `CycleDao` and pay for a prepare per row.

The statement is already built for reuse. The flag and reason are bound before the id, and in the androidx sqlite API `reset()` returns a statement to its initial state while the bound parameters keep their values. So the natural design is to bind positions 1 and 2 once, then, for each id, bind position 3, `step()`, and `reset()`. I prefer this to building a `WHERE id IN (?, ?, ...)` statement. That would mean generating SQL text per call, and it would run into SQLite's limit on host parameters for large sets. The per-id loop keeps the SQL string constant and adds no new SQL.

To keep current callers intact, `CycleDao` still builds the object with `(reason, cycleId, excluded)`, where `cycleId` is a `String`. That constructor stays. It now also fills a new public `cycleIds` list with `Collections.singletonList(cycleId)`, so `invoke` only ever deals with a list. A second constructor takes `(String reason, List<String> cycleIds, boolean excluded)`. Because the existing call passes a variable typed `String`, overload resolution is not ambiguous. The list constructor copies its argument into an unmodifiable `ArrayList` copy, so a caller changing its list later cannot change what runs. It sets the public `cycleId` field to the first id, or to null when the list is empty, so that field keeps a sensible meaning for anything that reads it.

Example: today `new CycleExclusionUpdate("travel", "c1", true)` binds 1, "travel", "c1", steps once and returns `Unit.INSTANCE`. After the change the same call binds the same three values, steps once, resets, closes and returns `Unit.INSTANCE`. The extra `reset()` before `close()` has no effect a caller can observe. With `new CycleExclusionUpdate(null, Arrays.asList("c1", "c2"), false)`, position 1 gets 0 and position 2 gets NULL, each bound once. Then "c1" is bound, stepped and reset, then "c2". Both rows end with isExcludedFromEstimates = 0, exclusionReason cleared and isSynced = 0.

An empty list is the main new edge case. Preparing and closing a statement that never runs is wasted work, so `invoke` returns `Unit.INSTANCE` right after the connection check and before `prepare`. That return is outside any statement lifetime, so nothing is left open. It is still inside the outer try, and a plain return passes through it untouched.

Failures mid-loop need care. If binding or stepping the second id throws, the existing catch still closes the statement and rethrows the original throwable. Rows already stepped have been written on that connection. `CycleDao` passes `false, true` to `RoomSupport.performSuspending`, which is probably a request to run inside a transaction. If so, a failure on any id rolls back the whole batch, and the batch is all-or-nothing. That still has to be checked against `RoomSupport`. A null element in the list reaches `bindText` and fails there, just as a null `cycleId` does today. The statement is closed on that path as well.

Comments that the new behaviour would make false need updating. The header says the class acts on "the cycles row with a given id". It should now describe rows and ids and mention the shared statement. The comment on `step` still holds per id: an id matching no row changes nothing and raises no error, so a batch with some unknown ids updates the known ones and succeeds. I add one comment at the loop explaining that the flag and reason survive `reset`, since that is what makes binding them once correct.

Three new imports are needed, for `List`, `ArrayList` and `Collections`. They go in their own group above `kotlin.Unit`, matching the file's habit of blank-line-separated import groups. Nothing in the SQL, the 1/0 encoding of the flag, or the `isSynced = 0` write changes, so stored data and sync behaviour stay as they are.

A test should pin down several things. The single-id constructor still updates exactly one row and returns `Unit.INSTANCE`. A two-id batch updates both rows with the same flag and reason and marks both unsynced. A batch mixing a known and an unknown id updates the known one without error. An empty list leaves the table untouched and never prepares a statement. A null element makes `invoke` throw and leaves no statement open. Inside a transaction, it should also leave the earlier ids unchanged.

@@ -1,10 +1,15 @@
 /*
- * Sets the estimate-exclusion flag and reason of the cycles row with a given id, and marks that
- * row unsynced by writing isSynced = 0. It is a Function1 run against the SQLiteConnection handed
- * to invoke, and CycleDao.setCycleExclusion builds it. The statement is closed on every path, and
- * any failure is rethrown unchanged.
+ * Sets the estimate-exclusion flag and reason of the cycles rows with the given ids, and marks
+ * those rows unsynced by writing isSynced = 0. One id or a list of ids may be given; the list
+ * runs through a single prepared statement that is reset between ids. It is a Function1 run
+ * against the SQLiteConnection handed to invoke, and CycleDao.setCycleExclusion builds it. The
+ * statement is closed on every path, and any failure is rethrown unchanged.
  */
 package app.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -14,11 +19,23 @@
     public final boolean excluded;
     public final String reason;
     public final String cycleId;
+    // Every row the update applies to, in order; a single-id update holds just cycleId.
+    public final List<String> cycleIds;
 
     public CycleExclusionUpdate(String reason, String cycleId, boolean excluded) {
         this.excluded = excluded;
         this.reason = reason;
         this.cycleId = cycleId;
+        this.cycleIds = Collections.singletonList(cycleId);
+    }
+
+    // Applies the same flag and reason to several cycles through one prepared statement. cycleId
+    // holds the first id, or null when the list is empty.
+    public CycleExclusionUpdate(String reason, List<String> cycleIds, boolean excluded) {
+        this.excluded = excluded;
+        this.reason = reason;
+        this.cycleIds = Collections.unmodifiableList(new ArrayList<String>(cycleIds));
+        this.cycleId = this.cycleIds.isEmpty() ? null : this.cycleIds.get(0);
     }
 
     @Override
@@ -27,9 +44,13 @@
             // SQLite has no boolean type, so the flag is bound as 1 or 0, the same encoding
             // EntityInsertAdapter uses for isExcludedFromEstimates.
             int excludedValue = this.excluded ? 1 : 0;
-            String cycleId = this.cycleId;
+            List<String> cycleIds = this.cycleIds;
             androidx.sqlite.SQLiteConnection typedConnection = (androidx.sqlite.SQLiteConnection) connection;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typedConnection, "_connection");
+            if (cycleIds.isEmpty()) {
+                // Nothing to update, so no statement is prepared.
+                return Unit.INSTANCE;
+            }
             androidx.sqlite.SQLiteStatement statement = typedConnection.prepare("UPDATE cycles SET isExcludedFromEstimates = ?, exclusionReason = ?, isSynced = 0 WHERE id = ?");
             Throwable error;
             try {
@@ -49,10 +70,15 @@
                 } else {
                     statement.bindText(2, reason);
                 }
-                statement.bindText(3, cycleId);
-                // step runs the UPDATE; a cycleId that matches no row changes nothing and raises
-                // no error.
-                statement.step();
+                // The flag and reason stay bound across reset, so only the id changes between
+                // runs of the statement.
+                for (String cycleId : cycleIds) {
+                    statement.bindText(3, cycleId);
+                    // step runs the UPDATE; a cycleId that matches no row changes nothing and
+                    // raises no error.
+                    statement.step();
+                    statement.reset();
+                }
             } catch (Throwable failure) {
                 error = failure;
                 statement.close();
